Course evaluations can only partly be handled through Observables. A user's own evaluation can be fetched that way, but the evaluation totals, the paged evaluation list and the additional-evaluation update exist only as blocking calls, so an Rx caller has to wrap them by hand. Looking up a user's own evaluation also takes an int course id in both its forms, while the totals and the list take a long. Please make all of these available as Observables, and let the own-evaluation lookup accept long course ids in both forms. Existing calls and the requests they send must stay the same.

The evaluation endpoints are split between two styles. getCourseTotalEvaluate, getCourseEvaluates and the two methods that PUT to /evaluates/{evaluate_id} return the parsed model directly, which means the calling thread waits for the reply. The lookup by user has both a blocking form, getUserCourseEvaluate, and an Observable one, getUserCourseEvaluateAsync. Someone who wants to show a course's totals, its first page of evaluations and the user's own evaluation together can subscribe to only one of those three.

The second awkwardness is the id type. The totals and the list take a long courseId, while both findbyuser methods take an int. The comment on getUserCourseEvaluate admits that ids above Integer.MAX_VALUE cannot be passed. If I only added the missing Observable forms, a chain built from them would hold one long id and still need a narrowing cast for its last step, so the two problems belong together.

Take course id 3000000000 and user id 5. With the present signature a long variable does not compile as the argument, and a caller who forces it with an int cast gets -1294967296, so the request goes to /courses/-1294967296/evaluates/findbyuser?user_id=5. That is a well-formed request for the wrong course, and nothing on the client notices. With a long parameter the same id goes out as /courses/3000000000/evaluates/findbyuser?user_id=5. For an ordinary id such as 42 the path is /courses/42/evaluates/findbyuser before and after, because an int and a long of equal value print the same text.

For the Observable forms I declare the same endpoint a second time with an Observable return type. That is how getUserCourseEvaluateAsync already relates to getUserCourseEvaluate, and Retrofit picks the calling style from the declared return type. The alternative is to let each caller wrap the blocking method in an Observable of its own. That repeats the scheduling and error plumbing in every place, whereas the interface can state it once. Changing the return type of the existing methods is out of the question, since it breaks every caller that uses the model directly.

I keep the Async suffix and name the new methods getCourseTotalEvaluateAsync, listCourseEvaluatesAsync and updateCourseEvaluateAsync. Overloading the existing names is impossible with identical parameters, because Java does not distinguish methods by return type alone. One new method per endpoint is enough: getCourseEvaluates and saveAdditionalEvaluate are second names for requests that already have one, and I see no reason to double the Observable side as well.

The list needs some care with argument order. The blocking method takes page_size before page_no, and both are int, so a reversed order in the new method would compile when someone switches over and would quietly swap the two values. I keep the order exactly. listCourseEvaluatesAsync(42L, 20, 1, false) therefore asks for /courses/42/evaluates?page_size=20&page_no=1&isSug=false, the same as getCourseEvaluates with those arguments. Today the only way to get that page is to block for it.

For the findbyuser methods I widen the parameter in place instead of adding long overloads beside the int ones. An int argument widens to long on its own, and a boxed Integer is unboxed and then widened, so source callers keep compiling without a change. An overload would leave two methods sending one request, with the narrower one still there to be chosen. What widening could disturb is code that depends on the exact signature: a class that implements the interface, a reflective lookup with int.class, or a mock that matches on int. I think none of these is likely here, since LessonApi is held as a client proxy by AppClient and fetched through getRxApi in BaseRepository, but a quick search should confirm it.

Several comments stop being true and have to move along. The one above getCourseBuyInfo says the Observable course methods take an int, which no longer holds for the evaluation ones. The one above getUserCourseEvaluate describes the int limit that disappears. The one above the PUT methods speaks of both of them and says they return the CourseEvaluate, so it has to cover a third that sends nothing until subscription.

That last point matters most for the update. Calling updateCourseEvaluateAsync and dropping the result saves nothing, and subscribing twice probably sends the PUT twice. This is how such declarations normally behave, so I state the subscription rule in the comment and add no machinery around it. Failures should reach the subscriber's error callback instead of being thrown at the call site.

A test should run the interface against a stub HTTP client and compare requests. For each new method it should pin that nothing is sent before subscription, and that the verb, path, query and body then match the blocking counterpart. Distinct values for page size and page number catch a swap. For the lookup by user, both forms should be called with 42 and with 3000000000, checking the exact path each time.

@@ -210,8 +210,9 @@
                           @Query("is_late") int isLate, @Query("status") int status);
 
     /**
-     * Takes courseId as a long, like the other synchronous course paths, while the Observable
-     * course methods take an int.
+     * Takes courseId as a long, like the other synchronous course paths. The Observable methods
+     * for course evaluations take a long as well, while the other Observable course methods take
+     * an int.
      */
     @GET("/courses/{course_id}/buy")
     CourseBuyInfo getCourseBuyInfo(@Path("course_id") long courseId,
@@ -219,6 +220,13 @@
 
     @GET("/courses/{course_id}/totalevaluate")
     CourseTotalEvaluate getCourseTotalEvaluate(@Path("course_id") long courseId);
+
+    /**
+     * Observable form of getCourseTotalEvaluate; the request is sent on subscription.
+     */
+    @GET("/courses/{course_id}/totalevaluate")
+    Observable<CourseTotalEvaluate> getCourseTotalEvaluateAsync(
+            @Path("course_id") long courseId);
 
     /**
      * isSug is sent as the text true or false; listCourseEvaluates and getCourseEvaluates build
@@ -235,11 +243,23 @@
                                        @Query("isSug") boolean isSug);
 
     /**
-     * Takes the course id as an int, so ids above Integer.MAX_VALUE cannot be passed here, unlike
-     * the long-typed course paths.
+     * Observable form of listCourseEvaluates. The argument order is the same, with page_size
+     * before page_no; both are int, so a swapped call still compiles.
+     */
+    @GET("/courses/{course_id}/evaluates")
+    Observable<CourseEvaluates> listCourseEvaluatesAsync(
+            @Path("course_id") long courseId,
+            @Query("page_size") int pageSize,
+            @Query("page_no") int pageNo,
+            @Query("isSug") boolean isSug);
+
+    /**
+     * Reads the evaluation that one user gave the course. The course id is a long, as in the other
+     * evaluation reads, and getUserCourseEvaluateAsync further down sends the same request on
+     * subscription.
      */
     @GET("/courses/{course_id}/evaluates/findbyuser")
-    CourseEvaluate getUserCourseEvaluate(@Path("course_id") int courseId,
+    CourseEvaluate getUserCourseEvaluate(@Path("course_id") long courseId,
                                          @Query("user_id") long userId);
 
     /**
@@ -291,8 +311,9 @@
     Observable<Chapter> getChapter(@Path("course_id") int courseId, @Query("version") int version);
 
     /**
-     * Both PUT methods send the AdditionalCourseEvaluate as the JSON body and return the
-     * CourseEvaluate parsed from the reply.
+     * These three PUT methods send the AdditionalCourseEvaluate as the JSON body and read a
+     * CourseEvaluate from the reply. updateCourseEvaluate and saveAdditionalEvaluate block, while
+     * updateCourseEvaluateAsync sends nothing until it is subscribed to.
      */
     @PUT("/evaluates/{evaluate_id}")
     CourseEvaluate updateCourseEvaluate(
@@ -304,6 +325,11 @@
             @Path("evaluate_id") int evaluateId,
             @Body AdditionalCourseEvaluate additionalCourseEvaluate);
 
+    @PUT("/evaluates/{evaluate_id}")
+    Observable<CourseEvaluate> updateCourseEvaluateAsync(
+            @Path("evaluate_id") int evaluateId,
+            @Body AdditionalCourseEvaluate additionalCourseEvaluate);
+
     /**
      * submitCourseEvaluate, saveCourseEvaluate and submitCourseEvaluateAsync all POST the same
      * body to /evaluates; only the last waits until subscription.
@@ -330,9 +356,12 @@
     @GET("/courses/{course_id}/details")
     CourseInfo getCourseInfo(@Path("course_id") long courseId, @Query("version") int version);
 
+    /**
+     * Observable form of getUserCourseEvaluate, taking the same long course id.
+     */
     @GET("/courses/{course_id}/evaluates/findbyuser")
     Observable<CourseEvaluate> getUserCourseEvaluateAsync(
-            @Path("course_id") int courseId, @Query("user_id") long userId);
+            @Path("course_id") long courseId, @Query("user_id") long userId);
 
     /**
      * createOrder blocks until the OrderInfoResponse arrives; createOrderAsync sends the same POST
